Loading the WebView user agent must not freeze the app when it is called from the main thread.

Today, a call from the main thread with nothing cached yet waits forever. The wait blocks the very looper that has to produce the value, so the UI thread hangs. The only guard is a comment telling callers not to do this, and it is easy to miss.

Main-thread callers should get the user agent directly. Background callers should keep working as they do now. Failure handling, the "undefined" fallback, caching and interrupt behaviour should stay exactly as they are.

Right now Loader.getUserAgent returns the static cachedUserAgent when it is set. When it is not set, it always builds a LinkedBlockingQueue and posts a Runnable to a Handler on Looper.getMainLooper(). It then blocks in queue.take() until that runnable offers a string. The runnable creates a WebView, reads getSettings().getUserAgentString() and offers it. On any exception it logs and offers "undefined" instead. Whatever comes out of the queue is cached and returned.

The weakness is stated in the code's own comment: callers must not be on the main thread. If they are, take() parks the main thread while the posted runnable sits in the main looper's queue behind the message that is currently running. That runnable can never run, so the call never returns. On a device that means a frozen UI and an ANR. The method gives no hint of this beyond the comment, and the main thread is exactly where an Android caller is most likely to ask for a user agent.

The fix follows from why the hop exists at all. The WebView has to be built on the main thread, and the caller may not be on it. When the caller already is on the main thread, there is nothing to hop to. The WebView can be created in place and the string returned synchronously. So getUserAgent should check Looper.myLooper() == Looper.getMainLooper() and pick one of two paths. On the main thread it reads the value directly. Everywhere else it keeps today's post-and-wait behaviour. Looper.myLooper() is null on a plain thread without a looper, and that compares unequal to the main looper, so such threads take the posting path as they do today.

To keep both paths identical in result, I pull the WebView work out of the anonymous Runnable into a private static readUserAgent(Context). It creates the WebView, reads the settings, and on any exception logs through UserAgent.getTag() and returns "undefined". The posting path moves into readUserAgentOnMainThread(Context). It posts a runnable that simply offers readUserAgent(context), then does the take() and the sneakyThrow on interrupt. getUserAgent then only chooses a path, caches and returns. This is more than an if around the old block, but inlining the WebView code twice would let the two paths drift apart. The failure and caching rules are subtle enough that they should live in one place.

One detail needs care. Today, if getUserAgentString() returned null, queue.offer(null) would throw NullPointerException inside the try. The catch would log String.valueOf(null message), which is "null", and offer "undefined". Once readUserAgent returns the string and the caller offers it, a null would escape the try. The offer would then throw on the main looper outside any catch, and the background caller would hang. On the direct path the null would get as far as Intrinsics.throwNpe in getUserAgent. To keep today's outcome on both paths, readUserAgent throws a plain NullPointerException itself when the string is null. The existing catch turns that into the same "null" log line and "undefined" result as before.

I considered using a bounded poll instead of take() so that a main-thread caller would at least fall back to "undefined" after a while. That would still stall the UI for the full wait, and it would cache a fake value for a call that could have succeeded immediately. Running the work inline is strictly better on the main thread. A timeout would also quietly change behaviour for background callers, and this change is not about them.

The caching rules stay as they are. The fallback "undefined" is still cached like a real value and never retried, and the comment saying so moves to readUserAgent, where that value is now produced. An interrupt during take() is still rethrown unwrapped through sneakyThrow and nothing is cached, because the throw happens before setCachedUserAgent runs. The early return when cachedUserAgent is non-null is untouched.

Here is an example with an empty cache. Called from the main thread, today's code posts the runnable, enters take() and never returns. With the new lines, the same call builds the WebView on the spot, gets back the settings' user-agent string, caches it and returns it. A second call from any thread then hits the cache. Called from a background thread, both versions post to the main looper, block until it runs, then cache and return the same string. If WebView construction throws, both versions log the exception message under the Loader tag and return and cache "undefined".

Several comments have to change so they stay true. The file header says the loader always posts and blocks, and it should describe the two paths. The comment saying callers must not be on the main thread becomes false for getUserAgent. It moves to readUserAgentOnMainThread, where it still applies, and getUserAgent gets a short javadoc saying it is safe from any thread. The interrupt comment moves with the take() it describes.

No public name changes. cachedUserAgent, the getters and setters, TAG, loader and Loader.getUserAgent(Context) keep their signatures, and both new helpers are private. The existing test sets UserAgent.cachedUserAgent to null and calls getUserAgent both from a separate Thread and from the test's own thread. Those calls still compile. Under Robolectric the test thread is probably the main looper thread, so its call now takes the direct path and yields the same string as before, without depending on the runnable being run for it.

A test should pin down the new guarantee. With the cache cleared, a call on the main thread must return without the main looper being idled, and the value must be cached afterwards. A call from a background thread must still return the same value once the main looper runs its posted task. A third case can force a failure and check that "undefined" is returned and cached on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads the WebView default user-agent string once per process and keeps it in a static cache.
- * Loader.getUserAgent returns the cached value when one is present. Otherwise it posts WebView
- * creation to the main looper, blocks on a queue until that runnable hands back the string, and
- * then caches it.
+ * Loader.getUserAgent returns the cached value when one is present. Otherwise, on the main thread
+ * it creates the WebView directly; on any other thread it posts WebView creation to the main
+ * looper, blocks on a queue until that runnable hands back the string. Either way the result is
+ * then cached.
  */
 package com.pelrotor.android.webagent;
 
@@ -43,6 +44,10 @@
         public Loader() {
         }
 
+        /**
+         * Returns the WebView default user-agent string. Safe to call from any thread: on the main
+         * thread the WebView is created in place, elsewhere the call waits for the main looper.
+         */
         public static String getUserAgent(final Context context) {
             String  cached = UserAgent.getCachedUserAgent();
             if (cached != null) {
@@ -53,32 +58,12 @@
 
                 return cached;
             } else {
-                // The queue passes one value from the main thread back to the caller. Callers must
-                // not be on the main thread, because take() would then wait for a runnable queued
-                // behind the blocked thread itself.
-                final LinkedBlockingQueue queue = new LinkedBlockingQueue();
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    public final void run() {
-                        try {
-                            WebView webView = new WebView(context);
-                            WebSettings settings = webView.getSettings();
-                            Intrinsics.checkExpressionValueIsNotNull(settings, "WebView(context).settings");
-                            String userAgentString = settings.getUserAgentString();
-                            queue.offer(userAgentString);
-                        } catch (Exception e) {
-                            String tag = UserAgent.getTag();
-                            Log.e(tag, String.valueOf(e.getMessage()));
-                            // On any failure the string undefined is offered and then cached like
-                            // a real value, so later calls return it without trying again.
-                            queue.offer("undefined");
-                        }
-                    }
-                });
-                try {
-                    cached = (String)queue.take();
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting is rethrown unwrapped, and nothing is cached.
-                    throw sneakyThrow(e);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: the WebView can be created right here, and
+                    // waiting on a posted runnable would block the very looper that must run it.
+                    cached = readUserAgent(context);
+                } else {
+                    cached = readUserAgentOnMainThread(context);
                 }
                 UserAgent.setCachedUserAgent(cached);
                 cached = UserAgent.getCachedUserAgent();
@@ -90,6 +75,46 @@
             }
         }
 
+        // Posts the read to the main looper and blocks until the runnable hands the string back.
+        // The queue passes one value from the main thread back to the caller. This must not be
+        // called on the main thread, because take() would then wait for a runnable queued behind
+        // the blocked thread itself.
+        private static String readUserAgentOnMainThread(final Context context) {
+            final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public final void run() {
+                    queue.offer(readUserAgent(context));
+                }
+            });
+            try {
+                return (String)queue.take();
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is rethrown unwrapped, and nothing is cached.
+                throw sneakyThrow(e);
+            }
+        }
+
+        // Creates a WebView and reads its default user-agent string. Must run on the main thread.
+        private static String readUserAgent(final Context context) {
+            try {
+                WebView webView = new WebView(context);
+                WebSettings settings = webView.getSettings();
+                Intrinsics.checkExpressionValueIsNotNull(settings, "WebView(context).settings");
+                String userAgentString = settings.getUserAgentString();
+                if (userAgentString == null) {
+                    // A missing string is treated like any other failure below.
+                    throw new NullPointerException();
+                }
+                return userAgentString;
+            } catch (Exception e) {
+                String tag = UserAgent.getTag();
+                Log.e(tag, String.valueOf(e.getMessage()));
+                // On any failure the string undefined is returned and then cached like a real
+                // value, so later calls return it without trying again.
+                return "undefined";
+            }
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
